Pruning words whose last syllable starts no other word takes only one sweep per call. Each sweep can turn surviving words into new dead ends, so after deleteUnpairedEnd or deleteBadWords the table may still hold words nobody can answer. Callers have to guess how often to repeat the step. Let an editor be told how many sweeps both steps should make, including "go on until nothing more is deleted", and have it log how many it made when that setting is not the usual one. Clearing the editor should restore the usual setting. Callers who ask for nothing must still get exactly one sweep.

Both deleteBadWords and deleteUnpairedEnd carry the same SQL. It lists the distinct syllEnd values, left-joins the distinct syllStart values, keeps the ends with no match and deletes every word that ends in one of them. The statement runs once, against the table as it stands at that moment.

The trouble is that the delete changes the very thing it tests. A word removed for its dead end also takes its own syllStart with it. If it was the only word starting with that syllable, every word ending in that syllable has now lost its continuation. The comment in deleteBadWords already admits this: it calls the step a single pass and says a later deleteUnpairedEnd call removes the next layer.

A small table makes it concrete. Take four words written as start and end: ab, bc, cd and ee. The ends are b, c, d and e, the starts are a, b, c and e, so only d is unmatched and cd goes. Under the present lines deleteUnpairedEnd stops there with three rows, yet bc is now a dead end, because nothing starts with c any more.

A caller can chain deleteUnpairedEnd several times today, but has no good way to know how many times is enough. The number depends on the longest run of words that leads only to a dead end, and that depends on the data. Nothing the method returns says whether the last sweep found anything either, since it hands back the editor for chaining. So the repetition belongs inside the editor, where the row count is at hand.

I want this as a setting on the editor and not as a separate delete method. Two existing steps do the same prune, and a new method would serve only one of them or would need a twin for the type-filtering step. The editor already holds start and count as state that a later step reads, so a passes field with a setPasses method fits how it is used. The meaning of a negative value can follow count as well, where a negative number stands for everything.

The default has to be 1. DataLoader obtains an editor through getEditor, and tests chain loadFromJson from it, so existing chains must keep the result they have. With passes at 1 the same SQL text runs exactly once in both steps. Changing the default to a full prune would be tempting, but it would silently shrink the table for anyone who relies on a single sweep.

Since both steps must obey the setting, I move the statement and the loop into one private method, deleteDeadEnds. Keeping two copies of the SQL and wrapping each in its own loop would invite them to drift apart. In deleteBadWords the call stays at the point where the second delete runs now, after the type filter, so a dead end is still judged among the words that survive that filter.

The loop compares the row count before and after each sweep and continues only if the count fell and the number of sweeps done differs from passes. For a positive setting that caps the work. For a negative one the two numbers never meet, so only the falling count keeps it going. Stopping on a sweep that deletes nothing is safe, because the next sweep would look at the same table and find the same answer.

Termination follows from that too. Every sweep that continues the loop has removed at least one row, and the table is finite. A row with a null syllEnd, if there is one, is never matched by the in condition, so it simply stays and leaves the count unchanged. It cannot keep the loop alive.

With the new lines and passes at -1, the example goes from four rows to three, two and one as cd, bc and ab leave in turn. A fourth sweep finds that ee both starts and ends with e, deletes nothing, and the loop ends after four sweeps with one row. With passes at 2 it ends at two rows, ab and ee. With ab and ba alone there is no dead end, so even a setting of 5 makes one sweep and stops.

The full prune has a consequence worth stating in the setter's comment. What survives is only words from which the chain can go on for ever, which means words that lead into a loop. A table with just ab and bc has none, so a negative setting empties it. That is the correct answer to the question asked, but someone trying it on a small sample could be surprised, and a fixed number of sweeps is there for them.

Zero needs a meaning as well. I let it make no sweep at all, which mirrors what a limit of nothing suggests and gives deleteBadWords a way to apply only its type filter. In deleteUnpairedEnd it leaves the table as it was. Throwing on zero would be stricter, but none of the lines I am working in reject a setting, and the reading is natural enough to document.

As for the surroundings, deleteUnpairedEnd still takes its count first and passes it to logDeleted at the end, so the reported removal covers all sweeps together. An extra line with the number of sweeps is logged only when passes is not 1, so the default log keeps its present text. The price is two further count queries in a default call, one before the sweep and one after it, which I accept for a maintenance tool. The clear method resets start and count today, so it should put passes back to 1 too, and its comment and the one on getEditor need to mention the new state.

A test should pin the default first: on the four-word table, deleteUnpairedEnd without any setting leaves three rows. Then it should check two rows for a setting of 2, one row for a negative setting, all four for 0, and an empty table for ab and bc under a negative setting. One more case should run deleteBadWords with a negative setting on rows that include a non-normal type supplying the only matching start, since that shows the filter runs before the sweeps. A last case sets a negative value, calls clear and expects a single sweep again.

@@ -1,7 +1,8 @@
 /*
  * Maintains the word dictionary table DWordDicEty through a chainable editor. It bulk-loads rows
  * parsed from a bundled JSON asset, then prunes them with SQL deletes by type, by length, by the
- * many column, or by whether a word's last syllable can start another word. getEditor lazily
+ * many column, or by whether a word's last syllable can start another word. That last prune can
+ * expose new dead ends, so setPasses lets an editor repeat it. getEditor lazily
  * creates one shared manager so it can hand out a fresh inner WordDicEditor on each call, and each
  * editor method returns that same editor so steps can be chained. Loading either goes straight to
  * the table through loadFromJson, or runs in two steps: prepare parses rows into the editor's list
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each call returns a new editor with an empty row list, start 0 and count -1, so state set on
-     * one editor is never seen by another.
+     * Each call returns a new editor with an empty row list, start 0, count -1 and passes 1, so
+     * state set on one editor is never seen by another.
      */
     public static WordDicEditor getEditor(Context context){
         if(instance == null) instance = new WordDicManager();
@@ -64,6 +65,11 @@
          * from start to the end.
          */
         private int count = -1;
+        /**
+         * Most dead-end passes that deleteBadWords and deleteUnpairedEnd make; 1, here and after
+         * clear, and negative means until a pass deletes nothing.
+         */
+        private int passes = 1;
 
         private WordDicEditor(Context context) {
             entries = new ArrayList<>();
@@ -100,20 +106,11 @@
                     , NumberFormatter.of(RecordStore.getInstance(context).getWordDicDao().count()).format());
 
             // 끝이 한방
-            sWhere = "delete from DWordDicEty where syllEnd in (\n"
-                    + "select syllEnd from (\n"
-                    + "select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n"
-                    + ") c left join (\n"
-                    + "select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n"
-                    + ") d on c.syllEnd = d.syllStart where syllStart is null\n"
-                    + ")";
-
             // Runs after the type filter, so a last syllable counts as a dead end when none of the
-            // remaining words starts with it. The subquery lists each distinct syllEnd, left-joins
-            // the distinct syllStart values and keeps the ends with no match. This is a single
-            // pass, so a word whose end was matched only by a word deleted here becomes a new dead
-            // end; a later deleteUnpairedEnd call removes that next layer.
-            RecordStore.getInstance(context).getWordDicDao().execSql(sWhere);
+            // remaining words starts with it. By default this is a single pass, so a word whose
+            // end was matched only by a word deleted here becomes a new dead end; setPasses, or a
+            // later deleteUnpairedEnd call, removes such further layers.
+            deleteDeadEnds();
 
             Logger.log("WordDic endSyll이 한방 단어 deleted, count: "
                     , NumberFormatter.of(RecordStore.getInstance(context).getWordDicDao().count()).format());
@@ -121,10 +118,23 @@
             return this;
         }
 
-        public WordDicEditor deleteUnpairedEnd() {
-            // Taken before the delete so logDeleted can report how many rows it removed.
-            int before = totalCount();
-
+        /**
+         * Sets how many dead-end passes deleteBadWords and deleteUnpairedEnd make. Deleting a word
+         * can leave the words that led to it without a follow-up, and only another pass finds
+         * those. 1 is the default, 0 makes no pass, and a negative number goes on until a pass
+         * deletes nothing. That last setting keeps only words that lead into a loop of words, so
+         * it empties a table that has no loop.
+         */
+        public WordDicEditor setPasses(int passes) {
+            this.passes = passes;
+            return this;
+        }
+
+        /**
+         * Runs the dead-end delete up to passes times. It stops early after a pass that deletes
+         * nothing, since the next one would find the same table.
+         */
+        private void deleteDeadEnds() {
             // 끝이 한방
             String sWhere = "delete from DWordDicEty where syllEnd in (\n"
                     + "select syllEnd from (\n"
@@ -134,10 +144,34 @@
                     + ") d on c.syllEnd = d.syllStart where syllStart is null\n"
                     + ")";
 
-            // Deletes every word whose syllEnd appears as no word's syllStart: if some word ends
-            // in a syllable that no row starts with, all words ending in it go, while ends that
-            // open at least one word stay.
-            RecordStore.getInstance(context).getWordDicDao().execSql(sWhere);
+            int done = 0;
+            int rows = totalCount();
+            boolean more = passes != 0;
+
+            while (more) {
+                // Deletes every word whose syllEnd appears as no word's syllStart: the subquery
+                // lists each distinct syllEnd, left-joins the distinct syllStart values and keeps
+                // the ends with no match. Ends that open at least one word stay.
+                RecordStore.getInstance(context).getWordDicDao().execSql(sWhere);
+                done++;
+
+                // A negative passes never equals done, so then only the row count ends the loop.
+                int left = totalCount();
+                more = left < rows && done != passes;
+                rows = left;
+            }
+
+            if (passes != 1) {
+                Logger.log("Dead end passes: ", NumberFormatter.of(done).format());
+            }
+        }
+
+        public WordDicEditor deleteUnpairedEnd() {
+            // Taken before the first pass so logDeleted can report how many rows all passes
+            // removed together.
+            int before = totalCount();
+
+            deleteDeadEnds();
 
             logDeleted(before);
             return this;
@@ -274,12 +308,14 @@
         }
 
         /**
-         * Drops the rows this editor has read but not inserted, and the start/count window.
+         * Drops the rows this editor has read but not inserted, and the start/count window, and
+         * puts passes back to 1.
          */
         public WordDicEditor clear() {
             entries.clear();
             start = 0;
             count = -1;
+            passes = 1;
             return this;
         }
 
